The left side sheet's past-threshold check always puts the cut-off at exactly half of the offset range, so every left sheet using this strategy releases to the same point no matter how wide it is or how it is used. Callers need to be able to tune that fraction, for example to make a wide sheet easier to dismiss. The default must keep today's behaviour exactly.

Today `isPastThreshold` compares `child.getRight()` against `(getMaxOffset() - getMinOffset()) / 2`. The half is hard-coded, and nothing in the strategy lets a caller move it. A narrow sheet and a very wide one release at the same proportional point. Anyone who wants a wide sheet to dismiss after a shorter drag has no option except replacing the whole strategy. The strategy already owns the offset bounds, so the fraction belongs next to them.

I will keep a per-instance fraction that defaults to 0.5f, with a setter and a getter, and compute the threshold as `(int) ((getMaxOffset() - getMinOffset()) * pastThresholdFraction)`. The comparison stays a strict less-than against `child.getRight()`. I considered a second `isPastThreshold` that takes the fraction as a parameter. But the behavior calls the one-argument override, so a per-call fraction would never reach the drag logic. Putting the fraction on the behavior itself would touch code outside this class. A field here keeps the option local to the edge that uses it.

The main risk is changing the default result. The old code uses integer division, and I must not switch to float rounding that moves the boundary for odd ranges. Java's int division truncates toward zero, and so does the `(int)` cast. So for the default 0.5f the two agree even when the range is odd or negative. Take min -300 and max 0: the range is 300. The old threshold is 150 and the new default is also 150, so a right edge at 149 is past and one at 150 is not. With a range of 301, the old threshold is 150 and the new one is (int) 150.5f, also 150. A right edge at 150 gives false under both. Offsets here are view pixels, far below the range where a float loses integer precision, so the multiplication is exact enough. With the fraction set to 0.3f and a range of 300, the threshold drops to 90. A right edge at 100, which is past under the old code (100 < 150), is no longer past (100 < 90 is false).

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN also fails it instead of being stored silently. A fraction of 0 gives a threshold of 0. A fraction of 1 uses the whole range. Both are legitimate extremes. The comment above `isPastThreshold` describes only the integer half, so I will reword it to state that the fraction is truncated and that the default matches integer halving. No other override depends on the threshold, and the public `behavior` field and the constructor signature are unchanged.

A test should check that a fresh strategy gives the same `isPastThreshold` results as before, at both even and odd ranges, at the boundary pixel. It should show that 0.3f moves the boundary to 90 for a 300 range. It should also verify that negative values, values above 1 and NaN are rejected.

@@ -11,8 +11,28 @@
 public final class LeftSheetEdgeStrategy extends SheetEdgeStrategy {
     public final SideSheetBehavior<? extends View> behavior;
 
+    /** Fraction of the offset range that the right edge must fall below to be past threshold. */
+    private float pastThresholdFraction = 0.5f;
+
     public LeftSheetEdgeStrategy(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the fraction of the offset range used by {@link #isPastThreshold(View)}. Must be
+     * between 0 and 1 inclusive; defaults to 0.5.
+     */
+    public void setPastThresholdFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Past threshold fraction must be between 0 and 1, was " + fraction);
+        }
+        pastThresholdFraction = fraction;
+    }
+
+    /** Returns the fraction of the offset range used by {@link #isPastThreshold(View)}. */
+    public float getPastThresholdFraction() {
+        return pastThresholdFraction;
     }
 
     @Override
@@ -97,9 +117,10 @@
 
     @Override
     public boolean isPastThreshold(View child) {
-        // Integer half of the offset range; for example, min -300 and max 0 give a threshold of
-        // 150 for the right edge.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Truncated fraction of the offset range; with the default 0.5, min -300 and max 0 give a
+        // threshold of 150 for the right edge, matching integer halving.
+        int threshold = (int) ((getMaxOffset() - getMinOffset()) * pastThresholdFraction);
+        return child.getRight() < threshold;
     }
 
     @Override
